A configuration set call that carries worker settings the agent cannot apply still changes the agent's state before it is rejected. A missing or malformed desktop type UUID, a null controller group entry, or defined features sent without enabled features each fail only after the settings are stored and VDA state is assigned. The caller gets REJECTED, but the agent keeps running on the rejected settings. Such settings should be caught before anything is applied, so a rejected call leaves the previous configuration in place. The log should also say plainly which part of the settings was at fault.

The set path does two kinds of checking. SetInternal rejects a request that has no request object, no worker settings, no broker version or no controller capabilities, and that rejection also triggers re-registration. Every other problem is left to processWorkerSettings, and there the order matters. The method first calls m_InformationManager.setBrokerWorkerSettings(workerSettings), then VdaState.assignVdaStateInfo. Only after those calls does it reach the steps that can blow up on bad input, and whatever they throw lands in the inner catch blocks of SetInternal, which log the message and set REJECTED.

I can see three inputs that fail only after state has changed. First, when DefinedFeatures is non-empty, the trace calls workerSettings.getEnabledFeatures().getString() with no check, so a null EnabledFeatures throws a NullPointerException. Second, outside simulated secondary mode, UUID.fromString(workerSettings.getDesktopTypeUuid()) throws on a null or malformed value. Third, the controller group loop calls arrayOfstring.getString(), so a null entry throws, and by then processMxPolicy has already run.

In all three cases the caller is told REJECTED, but the broker worker settings and VDA state already hold the rejected data. That is the gap. The result says the configuration was refused, while the agent behaves as if it was accepted.

Take a request whose desktop type UUID is "not-a-uuid". Today the settings are stored, VDA state is assigned, and the UUID parse throws an IllegalArgumentException. SetInternal logs "ConfigurationManagerService.Set: Exception: " followed by the JDK's parse message, and returns REJECTED, with the new settings in place. After the change, the same request is rejected before setBrokerWorkerSettings is ever called. The log reads "ConfigurationManagerService.Set: ERROR: Invalid worker settings, failed the Set call: DesktopTypeUuid 'not-a-uuid' is not a valid UUID", and the result is still REJECTED.

One fix the code itself suggests is to reorder processWorkerSettings so the risky steps run before the state is stored. I do not want that. Policy processing itself can throw MxPolicyManagerException, and I cannot reason about whether it is safe to run before the worker settings are stored. Moving it would change what the policy manager and VdaState observe, which is a much larger behavioural change than the task asks for.

A separate validation step that mirrors exactly the failures I can predict is narrower. I will add a private static validateWorkerSettings that runs at the top of the inner try, before processWorkerSettings. It checks only conditions that would throw today, so no request that succeeds now starts failing. A request that fails now for one of these reasons still fails with REJECTED; it just fails earlier and with a clearer message.

The mode condition must be mirrored precisely. The desktop type UUID and the controller groups are only used when getVdaExecutionModeValue() is not SimulatedSecondary. In simulated secondary mode a malformed UUID is accepted today, so validation has to return early in that mode after the feature check. The feature check applies in every mode, because the trace that dereferences EnabledFeatures runs before the mode test.

The validation parses the UUID anyway, so it returns the parsed value, and processWorkerSettings takes it as a new parameter instead of parsing a second time. In simulated secondary mode the returned value is null, and processWorkerSettings never reads it there because the only use sits inside the non-simulated branch. The mode is read once in validation and once in processing. It is probably fixed for the life of the agent, so the two reads should agree. processWorkerSettings is private, so its changed signature affects no other class. The public set and SetInternal signatures stay as they are, and RegistrationManager and AgentService keep calling them unchanged.

For reporting, I will add a small private nested checked exception, InvalidWorkerSettingsException, and a catch clause for it ahead of the existing ones. That catch logs an ERROR line naming the fault, logs the stack at debug level like the other handlers, and sets REJECTED. A checked type keeps the validation errors apart from the generic catch(Exception) path, and it keeps the existing error handling style. Validation failures do not trigger re-registration, matching what the inner catch blocks do today. Re-registration stays tied to the Pre-XD5 check. The finally block still writes the audit record with the same result string.

Some comments have to follow the change. The file header describes SetInternal as either rejecting or calling processWorkerSettings. The comment above the processWorkerSettings call describes what happens on failure. The comment in the MxPolicyManagerException handler says that exception is "caught first", which stops being true. The comment above processMxPolicy says UUID.fromString throws and SetInternal turns that into REJECTED. I will fix each of these. The processWorkerSettings Javadoc gains the new parameter.

Several edge cases need care. An empty ControllerGroups list passes validation, and the existing fallback to the flat controller list stays as it is. A ControllerGroups object with non-null entries that are themselves empty lists passes too, because today those are persisted as empty groups without error. A DefinedFeatures list that is present but empty, with EnabledFeatures null, passes, because the trace only runs when the size is greater than zero. The validation error for a null group includes its zero-based index, so the log points at the bad element.

A second example covers the success path. A request with desktop type UUID "6f1c2a3e-0000-4000-8000-000000000001", two policies and non-null controller groups takes the same path as today. setBrokerWorkerSettings and assignVdaStateInfo run, and processMxPolicy receives the same UUID value that UUID.fromString would have produced. The summary trace and the SUCCESS result are unchanged. The existing policy service test asserting SUCCESS for a well-formed request should therefore keep passing.

A test should check that a malformed or missing desktop type UUID outside simulated secondary mode yields REJECTED and never calls setBrokerWorkerSettings or the registration manager on a mocked information manager. A second case should confirm that the same malformed UUID in simulated secondary mode still yields SUCCESS. Two more cases should cover defined features with null enabled features, and a null controller group entry. Each should return REJECTED with the stored settings untouched.

@@ -2,8 +2,10 @@
  * Handles a broker's configuration set call. It checks that the request is complete, applies the
  * worker settings through a shared static information manager, and returns SUCCESS or REJECTED.
  * The instance method set hands off to SetInternal. SetInternal either rejects an incomplete
- * request and triggers re-registration, or calls processWorkerSettings to store settings, assign
- * VDA state, run policy processing and persist controller lists, and then traces a summary.
+ * request and triggers re-registration, or validates the worker settings and then calls
+ * processWorkerSettings to store settings, assign VDA state, run policy processing and persist
+ * controller lists, and then traces a summary. Settings that fail validation are rejected before
+ * anything is stored, so the agent keeps its previous configuration.
  * initialize must run before any set call, because the rejection and processing paths call the
  * manager without a null check.
  */
@@ -80,9 +82,12 @@
                 m_InformationManager.getRegistrationManager().reRegisterWithAnyDdc("Pre-XD5 DDC", true, 0);
             } else {
                 try {
-                    // Runs before the summary is built, so a failure here skips the summary trace
-                    // and falls into the catch blocks, which mark the result REJECTED.
-                    processWorkerSettings(request.getWorkerSettings(), request.getControllerCapabilities().getString());
+                    // Validation runs before anything is stored, so settings that cannot be applied
+                    // are rejected with the agent state unchanged. Processing then runs before the
+                    // summary is built, so a failure in either skips the summary trace and falls into
+                    // the catch blocks, which mark the result REJECTED.
+                    UUID desktopTypeUuid = validateWorkerSettings(request.getWorkerSettings());
+                    processWorkerSettings(request.getWorkerSettings(), request.getControllerCapabilities().getString(), desktopTypeUuid);
 
                     // Each builder collects comma-separated IDs, and chomp later strips the
                     // trailing comma. For example, policies A and B give "A,B," and then "A,B".
@@ -131,9 +136,16 @@
                                 .getWorkerSettings().getProductEdition() : "NULL_PRODUCTEDITION",
                             request.getWorkerSettings().getLicensingModel() != null ? request.getWorkerSettings().getLicensingModel()
                                 : "NULL_LICENSINGMODEL", request.getWorkerSettings().hashCode()));
+                } catch (InvalidWorkerSettingsException invalidEx) {
+                    // Nothing has been stored yet, so the agent keeps its previous settings. As with
+                    // the other failures below, no re-registration is triggered.
+                    Log.error(String.format("ConfigurationManagerService.Set: ERROR: Invalid worker settings, failed the Set call: %s",
+                        invalidEx.getMessage()));
+                    Log.debug("Exception: ", invalidEx);
+                    result = SetResult.REJECTED;
                 } catch (MxPolicyManager.MxPolicyManagerException mxEx) {
-                    // The policy manager's exception is caught first but handled the same way as
-                    // any other exception: it is logged and the call is rejected.
+                    // The policy manager's exception is caught separately but handled the same way
+                    // as any other exception: it is logged and the call is rejected.
                     Log.error(String.format("ConfigurationManagerService.Set: Exception: %s", mxEx.getMessage()));
                     Log.debug("Exception: ", mxEx);
                     result = SetResult.REJECTED;
@@ -163,8 +175,11 @@
      *            worker settings
      * @param controllerCapabilities
      *            controller capabilities
-     */
-    private static void processWorkerSettings(final WorkerSettings workerSettings, Iterable<String> controllerCapabilities) {
+     * @param desktopTypeUuid
+     *            desktop type UUID parsed by validateWorkerSettings, null in simulated secondary mode
+     */
+    private static void processWorkerSettings(final WorkerSettings workerSettings, Iterable<String> controllerCapabilities,
+        final UUID desktopTypeUuid) {
         // A null settings object leaves all state untouched; SetInternal already rejects that case
         // before calling here.
         if (workerSettings != null) {
@@ -191,15 +206,14 @@
 
             // Policy processing and controller list persistence are skipped in simulated secondary mode.
             if (m_InformationManager.getVdaExecutionModeValue() != AgentCommon.VdaExecutionMode.SimulatedSecondary) {
-                // Missing policies are passed as an empty list. UUID.fromString throws on a null
-                // or malformed desktop type UUID, and SetInternal turns that exception into
-                // REJECTED.
+                // Missing policies are passed as an empty list. The desktop type UUID has already
+                // been parsed during validation, so a null or malformed value never gets this far.
                 m_InformationManager.getMxPolicyManager().processMxPolicy(
                     workerSettings.getCurrentPolicyRuleVersion(),
                     workerSettings.getPolicyRules(),
                     workerSettings.getPolicies() != null ? workerSettings.getPolicies().getPolicyDefinition()
                         : new ArrayList<PolicyDefinition>(), m_InformationManager.getVdaParentOUGuid(),
-                    workerSettings.getDesktopKind(), UUID.fromString(workerSettings.getDesktopTypeUuid()), desktopTags,
+                    workerSettings.getDesktopKind(), desktopTypeUuid, desktopTags,
                     controllerCapabilities);
 
                 // Both lists are logged only when both are present; otherwise a single trace notes
@@ -237,6 +251,56 @@
     }
 
     /**
+     * Checks the parts of the worker settings that would otherwise fail only after the settings have
+     * been stored and VDA state assigned, so a rejected set call leaves the agent state as it was.
+     * 
+     * @param workerSettings
+     *            worker settings, already known to be non-null
+     * @return the parsed desktop type UUID, or null in simulated secondary mode where it is not used
+     * @throws InvalidWorkerSettingsException
+     *             if the settings cannot be applied
+     */
+    private static UUID validateWorkerSettings(final WorkerSettings workerSettings) throws InvalidWorkerSettingsException {
+        // The feature trace reads the enabled features whenever defined features are present, in
+        // every execution mode.
+        if (workerSettings.getDefinedFeatures() != null && workerSettings.getDefinedFeatures().getString().size() > 0
+            && workerSettings.getEnabledFeatures() == null) {
+            throw new InvalidWorkerSettingsException("DefinedFeatures are present but EnabledFeatures are missing");
+        }
+
+        // The remaining values are only used outside simulated secondary mode, so they are checked
+        // only when they will be processed.
+        if (m_InformationManager.getVdaExecutionModeValue() == AgentCommon.VdaExecutionMode.SimulatedSecondary) {
+            return null;
+        }
+
+        String desktopTypeUuid = workerSettings.getDesktopTypeUuid();
+        if (desktopTypeUuid == null) {
+            throw new InvalidWorkerSettingsException("DesktopTypeUuid is missing");
+        }
+
+        UUID parsedDesktopTypeUuid;
+        try {
+            parsedDesktopTypeUuid = UUID.fromString(desktopTypeUuid);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidWorkerSettingsException(String.format("DesktopTypeUuid '%s' is not a valid UUID", desktopTypeUuid), e);
+        }
+
+        // Empty groups are still accepted and persisted as they are; only missing entries are refused.
+        if (workerSettings.getControllerGroups() != null) {
+            int index = 0;
+            for (ArrayOfstring arrayOfstring : workerSettings.getControllerGroups().getArrayOfstring()) {
+                if (arrayOfstring == null) {
+                    throw new InvalidWorkerSettingsException(String.format("ControllerGroups entry %d is missing", index));
+                }
+                index++;
+            }
+        }
+
+        return parsedDesktopTypeUuid;
+    }
+
+    /**
      * Convert an iterable into a string.
      * 
      * @param list
@@ -254,4 +318,20 @@
         return sb.toString();
     }
 
+    /**
+     * Thrown when worker settings fail validation before any of them are applied.
+     */
+    private static class InvalidWorkerSettingsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidWorkerSettingsException(String message) {
+            super(message);
+        }
+
+        InvalidWorkerSettingsException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
